When a trace message arrives for the "base" or "auth" business type, the log can also be uploaded a second time under the same name with _push appended. Those two names are fixed in the handler, so an app that wants the extra copy for another business type, or wants none for "auth", has no way to ask for it. Let the app choose at runtime which business types get the push copy. With nothing configured, "base" and "auth" must keep behaving as they do now, and a null or empty name should be refused.

The handler decides on the second upload in two places, one for each upload path. Both ask the same question in the same words: is trace.bizType equal to "base" or equal to "auth". If it is, the trace goes out again with "_push" appended to the name. The two names are literals inside the conditions, so the choice is made when the class is written, and nothing outside the class can influence it.

That is a real limit, because trace.bizType comes with the message and can be any name. A message for a type called "im" is uploaded once on either path, however useful a separate push copy of it would be. In the other direction, someone who finds the "auth" copy to be wasted traffic cannot turn it off without also losing the "base" copy. The need is for a set of names the app can adjust, starting from the two that exist today.

I keep the set as a private static field and offer addPushCopyBizType and removePushCopyBizType to change it. Static fits here because COMMAND_TYPE, the existing knob on this class, is static as well, and because the handler is probably created during setup code that an app does not hold a reference to. An instance setting would be tidier in principle, but it would leave the caller hunting for the right object. The cost is that the choice is shared by every handler in the process, which is acceptable for something the app decides once.

Another route would be a single setter that replaces the whole set. I decide against it because a caller who only wants to add "im" would have to know and repeat "base" and "auth", and would silently lose them by forgetting. Adding and removing one name at a time keeps the defaults intact unless someone deliberately takes one out. A public mutable collection would be shorter still, but it would let a null or an empty string in unchecked.

Both conditions should read the same answer, so I put the question into one private method, hasPushCopy, and call it from each path. Today the duplicated comparison can drift apart if somebody extends only one of them. The surrounding structure stays as it is: the second path still sends its copy only while isLoggerUploadChangeHolmesOpt is false, so adding a name does not override that switch. The Javadoc on the add method says so, since a caller could otherwise expect a copy in every case.

Take a message with bizType "im" on the path that calls uploadTraceFile directly. Under the present lines both comparisons are false and the block is skipped, so only the "im" upload happens. After addPushCopyBizType("im") the set holds "base", "auth" and "im", hasPushCopy returns true, and the block runs with "_push" appended to "im". Without that call the set lacks "im" and the outcome is the same single upload as now. For "auth", the set contains it from the start, so the copy still goes out; after removePushCopyBizType("auth") it does not.

A message with no business type needs care. At present "base".equals(null) is simply false, so a null bizType gets no copy. The new lookup has to preserve that and not throw. CopyOnWriteArraySet accepts a contains call with null and returns false when no null is stored, and none can be stored because the add method throws IllegalArgumentException for null or an empty string. I refuse the empty name too, since a copy called just "_push" would belong to no type at all. Removing null or an unknown name returns false and changes nothing.

Threads are the reason for that particular collection. Pushed messages are probably handled away from the thread that configures the app, so a plain HashSet could be read while it is being changed. CopyOnWriteArraySet makes each lookup see a complete state, and its cost on writes is irrelevant for a handful of names changed rarely. A message already being handled may see either the old or the new choice, depending on when it reaches the check. That is harmless for a diagnostic upload, so I add no locking around the whole message.

Matching stays exact and case sensitive, as equals is now, so "Auth" does not match "auth". Two comments also need attention. The one above the first condition says the second upload is for base and auth, which stops being the whole truth, so it should speak of chosen types. The description at the top of the class should mention the choice as well, so a reader learns of it before reaching the methods.

Tests should first pin the defaults: with no configuration, "base" and "auth" produce a second upload and "im" does not, on each path. They should then add "im" and expect the copy, remove "auth" and expect only one upload, and check that a null bizType passes through without an exception. The add method should be shown to throw for null and for an empty string. Because the set is static, each test has to put back what it changed, otherwise the order of the tests would matter.

@@ -3,7 +3,9 @@
  * valid time window and is acknowledged. It then either dispatches a Command when its type is
  * COMMAND_TYPE or uploads trace logs for the window. AuthGrayUtils switches choose the upload
  * path: uploadTraceFile builds a gzip file and reports the outcome through LoggerUploadTracker,
- * while the other path hands everything to TraceUtils.uploadByMode. One TraceSpan covers the work.
+ * while the other path hands everything to TraceUtils.uploadByMode. Chosen business types, base and
+ * auth unless the app changes them, can be uploaded a second time with _push appended to the name.
+ * One TraceSpan covers the work.
  */
 package com.alibaba.wukong.analytics.impl;
 
@@ -19,7 +21,10 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AuthServiceWrapper;
 import unnamed.CommandDispatcher;
@@ -31,8 +36,42 @@
 
     public static int COMMAND_TYPE = 2;
 
+    // Business types whose trace is uploaded a second time with _push appended to the name. The
+    // set may be changed on one thread while a message is handled on another.
+    private static final Set<String> PUSH_COPY_BIZ_TYPES =
+            new CopyOnWriteArraySet<String>(Arrays.asList("base", "auth"));
+
     public PushTraceHandler() {
         super("logup", PushTraceModel.class);
+    }
+
+    /**
+     * Asks for a push copy of every later trace of this business type, for all handlers. The name
+     * is matched exactly. The copy is still subject to the AuthGrayUtils switches, as it is for
+     * base and auth. Adding a name twice has no further effect.
+     *
+     * @throws IllegalArgumentException if bizType is null or empty
+     */
+    public static void addPushCopyBizType(String bizType) {
+        if (bizType == null || bizType.length() == 0) {
+            throw new IllegalArgumentException("bizType must not be empty");
+        }
+        PUSH_COPY_BIZ_TYPES.add(bizType);
+    }
+
+    /**
+     * Stops the push copy for this business type, which may also be base or auth. The trace itself
+     * is still uploaded under its own name.
+     *
+     * @return true if the business type had a push copy until now
+     */
+    public static boolean removePushCopyBizType(String bizType) {
+        return PUSH_COPY_BIZ_TYPES.remove(bizType);
+    }
+
+    // A message without a bizType never has a push copy, as null cannot be added to the set.
+    private static boolean hasPushCopy(String bizType) {
+        return PUSH_COPY_BIZ_TYPES.contains(bizType);
     }
 
     @Override
@@ -84,10 +123,9 @@
                     if (AuthGrayUtils.isLoggerUploadChangeHolmesOptOff()) {
                         uploadTraceFile(startTime, endTime, detailedMode ? 1 : 0, trace.bizType, trace.callbackParams);
 
-                        // For base and auth a second upload uses the bizType with _push appended,
-                        // such as auth_push.
-                        if ("base".equals(trace.bizType)
-                                || "auth".equals(trace.bizType)) {
+                        // For the chosen business types a second upload uses the bizType with
+                        // _push appended, such as auth_push.
+                        if (hasPushCopy(trace.bizType)) {
                             // 同时输出一份push日志
                             uploadTraceFile(startTime, endTime, detailedMode ? 1 : 0,
                                         StringUtils.getAppendString(trace.bizType, "_push"),
@@ -103,8 +141,7 @@
                         // isLoggerUploadChangeHolmesOpt is false.
                         if (!AuthGrayUtils.isLoggerUploadChangeHolmesOpt()) {
 
-                            if ("base".equals(trace.bizType)
-                                    || "auth".equals(trace.bizType)) {
+                            if (hasPushCopy(trace.bizType)) {
                                 // 同时输出一份push日志
                                 String newBizType = StringUtils.getAppendString(trace.bizType, "_push");
                                 TraceUtils.uploadByMode(startTime, endTime, (detailedMode ? 1 : 0), ""
